Duplicate missed-call pushes are not reliably filtered. The duplicate cache is meant to remember which call pushes were handled in the last 24 hours. For missed calls, though, it records the call time taken from the push's delay field instead of the time the push arrived. A push delivered more than a day late is therefore never recognised when it repeats, and the missed call is saved to the log twice. A push delivered 23 hours late is protected for only about an hour. Repeats should be dropped for 24 hours after first handling, however late delivery was.

When a call push arrives, `handleCallNotification` works out a `pushCallId` and a `callTime`, then looks the ID up in `CALL_CACHE` under `CALL_CACHE_LOCK`. A stored time within `THRESHOLD_ALLOW_SAME_CALL_ID` of `System.currentTimeMillis()` counts as a duplicate. Otherwise the entry is replaced through `cacheCall(pushCallId, callTime)`. For incoming calls `callTime` stays at the current time. For missed calls it is overwritten with `DateUtil.fromISO8601Date` applied to the push's delay field. So the cache mixes two meanings: handling time for incoming calls, and original call time for missed calls. The check then measures both against the current clock.

That mix is the bug. The comment on the cache says it holds recently handled calls for 24 hours, and the check compares against now. The dedup window is about when we saw a push, not when the call happened. Take a missed-call push whose delay field is 25 hours before now, T. The cache stores T minus 25h. If the same push is redelivered a minute later, the difference is 25h plus 1 minute, which is not below the threshold. The entry is removed and recached, and `saveMissCallLog(data)` runs a second time, giving a duplicate missed call in the log. With a delay field 23 hours old, the repeat is caught only during roughly the first hour. After that, a redelivery again writes a second entry.

The straightforward fix is to store the handling time for every push. That makes the cache mean what its comment says. I take the clock once inside the synchronized block as `now` and use it for both the comparison and the `cacheCall` argument. Once that is done, `callTime` has no other use. The missed-call log receives the whole bundle through `saveMissCallLog(data)`, which probably reads the time itself. So the local variable and the parse of the delay field can go, along with the comment describing it. The `PUSH_CALL_BUNDLE_TIME` constant stays; it is harmless, and the bundle format does not change.

Another option would be to keep the event time and compare it against the incoming push's event time instead of the clock. Incoming pushes have no such time here, though, and a redelivered push carries the same delay value anyway. The comparison would be trivially zero and the entry would never expire. Handling time is the only consistent clock the code has.

There is a second gap in the same mechanism. When the cache grows past `MAX_CALL_CACHE_SIZE`, `cacheCall` drops the ten oldest entries by insertion order, whether or not they are still inside the 24-hour window. Meanwhile, entries long past the window are never removed for their age; they leave only when the same ID shows up again, through that size rule, or through `clearCallCache`. So stale entries occupy slots that could otherwise keep recent IDs alive. I let `cacheCall` first drop every entry outside the window, measured from the new handling time, and only then apply the existing size rule. The existing comment about going past 20 and leaving 11 remains true whenever that rule fires. To keep the window test identical in both spots, I move the `Math.abs` comparison into a small private helper and call it from the lookup and from the pruning loop. The `abs` keeps its current purpose of tolerating a clock that moves back.

Edge cases: `cacheCall` is only reached while holding `CALL_CACHE_LOCK`, so iterating and removing from the `LinkedHashMap` there is safe. I note the locking requirement in its comment. All stored values are now handling times written in order, so insertion order matches age, and the oldest-first eviction still means what it claims. An incoming-call push behaves exactly as before, since its cached value was already the current time. `clearCallCache` from the logout path is unaffected. So are the outgoing call helpers.

A test should feed the same missed-call bundle twice with a delay field 25 hours old and expect `saveMissCallLog` once. It should do the same with a 23-hour-old field and a second push simulated two hours later, again expecting one log. It should also fill the cache with 20 entries older than 24 hours, add a fresh one, and check that a repeat of a recent ID inside the window is still rejected. Finally, a repeat of the same ID more than 24 hours after first handling should be accepted again.

Under the new lines, the first example stores T. The repeat at T plus one minute differs by one minute, which is below the threshold, so it is dropped with the existing "call is in cache" warning and nothing is saved again.

@@ -106,7 +106,6 @@
         // A push the client cannot turn into a call is handled as a missed call, even when it was
         // flagged as incoming.
         boolean isMissedCall = (call == null) || isMissedCallNotification;
-        long callTime = System.currentTimeMillis();
 
         if (isMissedCall) {
             //For missed call, callId will be included in the notification.
@@ -118,9 +117,6 @@
                     data.getString(PUSH_CALL_BUNDLE_CALL_ID_SHORT, null));
             String caller = data.getString(PUSH_CALL_BUNDLE_CALLER,
                     data.getString(PUSH_CALL_BUNDLE_CALLER_SHORT, null));
-            // Call time comes from the push's ISO 8601 delay field, with the current time as the
-            // fallback.
-            callTime = DateUtil.fromISO8601Date(data.getString(PUSH_CALL_BUNDLE_TIME), callTime);
             // Missed calls without both a call ID and a caller are dropped before touching the
             // cache.
             if (TextUtils.isEmpty(pushCallId) || TextUtils.isEmpty(caller)) {
@@ -153,11 +149,14 @@
         }
 
         synchronized (CALL_CACHE_LOCK) {
+            // The cache holds the time each push call ID was handled, not the call time carried
+            // by the push, so a repeat within 24 hours is dropped however late it was delivered.
+            long now = System.currentTimeMillis();
             Long pastCallTime = CALL_CACHE.get(pushCallId);
             if (pastCallTime != null) {
-                // abs keeps the check working if the clock moves back. An entry older than 24
-                // hours is removed so the new put lands at the end of the insertion order.
-                if (Math.abs(System.currentTimeMillis() - pastCallTime) < THRESHOLD_ALLOW_SAME_CALL_ID) {
+                // An entry older than 24 hours is removed so the new put lands at the end of the
+                // insertion order.
+                if (isWithinDuplicateWindow(now, pastCallTime)) {
                     TSLog.w(DEBUG_TAG, "<handleCallNotification> Received duplicate call push, call is in cache");
                     return;
                 } else {
@@ -165,7 +164,7 @@
                 }
             }
 
-            cacheCall(pushCallId, callTime);
+            cacheCall(pushCallId, now);
         }
 
         if (isMissedCall) {
@@ -212,8 +211,27 @@
         CallLogManager.getInstance().saveCallLog(call, contactName, duration);
     }
 
-    private static void cacheCall(String callId, long timestamp) {
-        CALL_CACHE.put(callId, timestamp);
+    /**
+     * abs keeps the check working if the clock moves back.
+     */
+    private static boolean isWithinDuplicateWindow(long now, long handledTime) {
+        return Math.abs(now - handledTime) < THRESHOLD_ALLOW_SAME_CALL_ID;
+    }
+
+    /**
+     * Record the time a push call ID was handled. Must be called with CALL_CACHE_LOCK held.
+     */
+    private static void cacheCall(String callId, long handledTime) {
+        // Entries outside the 24 hour window can no longer block a push, so they go first and do
+        // not force still-valid entries out of the size-limited cache.
+        Iterator<Map.Entry<String, Long>> expired = CALL_CACHE.entrySet().iterator();
+        while (expired.hasNext()) {
+            if (!isWithinDuplicateWindow(handledTime, expired.next().getValue())) {
+                expired.remove();
+            }
+        }
+
+        CALL_CACHE.put(callId, handledTime);
 
         // Going past 20 entries drops the 10 oldest in insertion order, leaving 11.
         if (CALL_CACHE.size() > MAX_CALL_CACHE_SIZE) {
